The menu screen's download code is hard to follow. All the work of turning the sheet into menu rows sits inside an anonymous listener built inline in the request's constructor call, four levels deep. That one block reads the sheet, builds each row, gives it its id and stores it. The screen also keeps older habits: it casts the result of the view lookup by hand and builds ids by appending an empty string. I want the same behaviour, written so that each step reads on its own and the handling can be followed and changed without digging through nested braces.

Today `downloadTheMenu` builds a `JsonObjectRequest` in a single call. Both listeners are written inline as its arguments. The success listener's `onResponse` holds the whole job. It reads the array under `AppConstants.MENU_JSON_KEY` and clears `menuPageObjects`. Then it loops over the array, builds a `MenuPageObject` per row with the id `(i + 1) + ""`, and calls `updateDataObject`, falling back to `addDataObject` when that returns 0. It appends the row, and after the try/catch it calls `notifyDataSetChanged`. The error listener is empty, with a comment saying that a failure leaves the stored rows on screen.

The nesting is the main cost. The parsing sits inside an anonymous class, inside a constructor argument list, inside the method. Four concerns share one block: turning the response into rows, turning one JSON row into one `MenuPageObject`, the update-or-add storage rule, and refreshing the adapter. Anyone who wants to change how a row is read has to find it between the try, the loop and the storage call.

Two smaller habits are dated. The screen casts `findViewById(R.id.recyclerMenu)` to `RecyclerView`. The support library this project builds against already has a generic `findViewById`. I know this because the start-up test assigns that lookup straight to a `RecyclerView` variable with no cast, which only compiles against the generic form. So the cast is noise. The id built as `(i + 1) + ""` is string concatenation used as a conversion. `String.valueOf(i + 1)` says what is meant and gives the same text: for the first row, `(0 + 1) + ""` is "1" and `String.valueOf(0 + 1)` is "1".

I split the success path into three private methods. `showDownloadedMenu(JSONObject)` keeps the exact shape of today's `onResponse`. It reads the array, clears the list, loops, catches `JSONException` with `printStackTrace`, and always ends with `notifyDataSetChanged`. `menuRowFromJson(JSONObject, int)` turns one row and its position into a `MenuPageObject` and declares `JSONException`, so a missing key still breaks out of the loop as it does now. `storeMenuRow(MenuPageObject)` holds the update-then-add rule. The anonymous success listener shrinks to one line that passes the response on. Both listeners move into local variables named for what they handle, and the request is built from them in one readable call.

I weighed lambdas or method references for the listeners, since `Response.Listener` and `Response.ErrorListener` each have a single method. I am not sure the project's source level allows them, and a lambda that fails to compile is worse than a short anonymous class. I also weighed having the activity implement both listener interfaces itself. That would make `onResponse` and `onErrorResponse` public members of the activity, looking like activity callbacks, which hides rather than explains. Named private methods behind thin anonymous listeners keep everything inside the file and add nothing to the activity's public surface.

Behaviour must not shift, so I check the order of effects. Today, if the array key is missing, `getJSONArray` throws before `clear`. The rows from the database stay in the list and the adapter is still notified. In the new `showDownloadedMenu`, `getJSONArray` is still the first call inside the try, ahead of `clear`, so the same holds. If a row lacks the title or URL key, `getString` throws while the object is built. That happens before any storage call for that row, so the earlier rows stay stored and listed. In the new code `menuRowFromJson` throws before `storeMenuRow` is reached, which gives the same partial result.

Take a response whose array has two rows, the second missing the URL key. Today row 0 is built with id "1", updated or added, and appended. Row 1 throws in `setUrls`'s argument, the stack trace is printed, and the adapter is notified with one row. In the new code `menuRowFromJson(row0, 0)` returns the object with id "1", `storeMenuRow` stores it, and it is appended. `menuRowFromJson(row1, 1)` throws, and the catch and notify run as before. The list, the database and the log come out the same.

One ordering detail changes inside `downloadTheMenu`. The queue is now created before the request object rather than after it. Constructing a `JsonObjectRequest` does not touch the queue. The request is still only enqueued after `queue` is assigned, so `onDestroy`'s null check and `queue.stop()` see exactly what they see today. The URL lookup through the `appmenuurl` property is untouched, and so is the default from `AppConstants.APPMENUURL`.

The comment about failures moves with the error listener, so it stays next to the code it describes. The doc comment on `downloadTheMenu` still holds, because row i is still stored under id i+1, with existing rows updated and the rest added. I add short doc comments to the new methods in the file's style, and each states only what its body does. The class comment and the `onDestroy` comment are unaffected.

Dropping the cast leaves `onCreate` otherwise as it is. The loop that copies `getAllDataObjects()` into the list keeps its `Object` element and its cast. I do not know that method's declared return type, and tightening it would mean changing the database handler, which is not this screen's job. The public names stay the same: `downloadTheMenu`, the package-visible fields and `onDestroy`. That matters because the tests build the activity through Robolectric and read `R.id.recyclerMenu` from it, and that lookup still returns the same `RecyclerView` wired to the same adapter.

A test should pin down the contract the split must keep. Feed `showDownloadedMenu` a two-row response through the listener and assert that the list holds ids "1" and "2" with the given names and URLs. Feed it a response with a bad second row and assert that only row "1" is listed and stored. Feed it a response missing the array key and assert that the rows loaded from the database are still on screen.

@@ -43,7 +43,7 @@
             menuPageObjects.add((MenuPageObject) object);
         }
         recyclerAdapter = new RecyclerAdapter(this, menuPageObjects);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerMenu);
+        RecyclerView recyclerView = findViewById(R.id.recyclerMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
 
@@ -59,38 +59,52 @@
     public void downloadTheMenu() {
         // The menu address is a deployment placeholder; the appmenuurl property points it elsewhere.
         String url = System.getProperty("appmenuurl", AppConstants.APPMENUURL);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
+        Response.Listener<JSONObject> onMenu = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray(AppConstants.MENU_JSON_KEY);
-                    menuPageObjects.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MenuPageObject menuPageObject = new MenuPageObject();
-                        menuPageObject.setId((i + 1) + "");
-                        menuPageObject.setName(jsonObject.getString(AppConstants.MENU_TITLES_KEY));
-                        menuPageObject.setUrls(jsonObject.getString(AppConstants.MENU_TITLE_URLS));
-                        if (menuDatabaseHandler.updateDataObject(menuPageObject) == 0) {
-                            menuDatabaseHandler.addDataObject(menuPageObject);
-                        }
-                        menuPageObjects.add(menuPageObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                showDownloadedMenu(response);
             }
-        }, new Response.ErrorListener() {
-
+        };
+        Response.ErrorListener onMenuError = new Response.ErrorListener() {
             // A failed request leaves the stored rows on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
+        };
         queue = Volley.newRequestQueue(this);
-        queue.add(jsonObjReq);
+        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, onMenu, onMenuError));
+    }
+
+    /** Replaces the shown rows with the sheet's rows, storing each one as it goes. */
+    private void showDownloadedMenu(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.getJSONArray(AppConstants.MENU_JSON_KEY);
+            menuPageObjects.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MenuPageObject menuPageObject = menuRowFromJson(jsonArray.getJSONObject(i), i);
+                storeMenuRow(menuPageObject);
+                menuPageObjects.add(menuPageObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** Row i of the sheet becomes the menu entry with id i+1. */
+    private MenuPageObject menuRowFromJson(JSONObject row, int position) throws JSONException {
+        MenuPageObject menuPageObject = new MenuPageObject();
+        menuPageObject.setId(String.valueOf(position + 1));
+        menuPageObject.setName(row.getString(AppConstants.MENU_TITLES_KEY));
+        menuPageObject.setUrls(row.getString(AppConstants.MENU_TITLE_URLS));
+        return menuPageObject;
+    }
+
+    /** Updates the stored row with the entry's id, or adds the entry when none is stored yet. */
+    private void storeMenuRow(MenuPageObject menuPageObject) {
+        if (menuDatabaseHandler.updateDataObject(menuPageObject) == 0) {
+            menuDatabaseHandler.addDataObject(menuPageObject);
+        }
     }
 
     /** Stops the menu request's threads with the screen; offline no queue was made. */
